Stored financial values are written with a blocking save, but every method that writes, removes or clears discards whether the save worked. If the file cannot be written, the new value is readable until the process ends and the old one is back after a restart, with no sign to the caller. Each writing method, including clearing the token and clearing everything, should tell its caller whether the change reached the disk. Removing a single value should also take its turn with the other writes, which it does not do today. Existing calls that ignore the outcome must keep working unchanged.

Every write here ends in `commit()`, the synchronous form of saving preferences. The caller pays for that by waiting on the disk, and what it buys is a boolean saying whether the file was written. `putStringValue`, `removeValue` and `clearValues` all drop that boolean and return void, and `clearAuthToken` and `putString` forward to two of them, so nothing comes out there either. We have the cost of a blocking save without the one piece of information it offers.

This matters because of how `commit()` behaves when it fails. The platform applies the change to the in-memory map first and only then writes the file. A false result therefore does not mean that nothing happened. It means that this process sees the new state while the file still holds the old one. A caller that tries to verify a write by reading the key back gets the new value and wrongly concludes that all is well, so the return value is the only dependable signal.

Take `putStringValue("spShowRepaymentNoticeStatus", "hide")` when "show" is already stored and the disk is full. Under the present lines the call returns nothing, a read in the same process gives "hide", and after a restart a read gives "show" again. Under the new lines the read results are the same, but the call returns false, so the caller can try again or leave its own state alone. With a healthy disk the same call stores "hide" as it does now and returns true.

Clearing has the same gap. If `clearValues()` runs after a failed account query and the file cannot be written, reads fall back to their defaults for the rest of the process, and the old values return on the next start. Today the caller cannot distinguish that from a clean wipe. With the change it gets false. `clearAuthToken` has to pass on the result of `removeValue` for the same reason, because a caller that uses the narrower method should not have to know the key just to learn the outcome.

I considered switching to `apply()`, since the header comment already points out that writes block. That goes the opposite way: `apply()` never reports a failure, and it gives up the guarantee that the write has finished when the method returns, which some caller may rely on. Throwing on failure is no better. Callers such as the web view activity and the repayment presenter use these methods as plain statements, and an exception would turn a full disk into a crash for code that has never had to handle one. A boolean return leaves those statements compiling and behaving as before.

Retrying inside the class is also tempting, but I leave it out. A second blocking save would double the wait for callers that may well be on the main thread, and a disk that has just refused a write will probably refuse the next one. Whether a value is worth another attempt depends on the value, and the caller knows that. A later successful write stores the whole map, so an earlier failure also heals on its own in many cases, and the comment on `putStringValue` should say so.

The locking needs attention at the same time. `putStringValue` and `clearValues` commit while holding `writeLock`, but `removeValue` commits without it, and the header comment records that difference. I see no reason in the code for a removal to be special. Now that each commit's result is handed to a caller, I want all writes to run one after another, so that an answer belongs to a save that no other write from this class overlaps. A small private `save` method that takes the prepared editor, holds the lock and returns `commit()` gives all three the same path and keeps the rule in one place.

Preparing the editor before taking the lock is safe. An editor only records the requested changes, and they take effect at `commit()`, so the order of the commits still decides which write wins. No method that holds the lock calls another that takes it, so a removal cannot deadlock with itself. The one thing a caller of `removeValue` or `clearAuthToken` could notice is a short wait when another write is in progress, which callers of the other methods already accept.

Changing void to boolean is compatible at source level for calls used as statements, which is how the callers I know of use these methods. It does change the method signatures in bytecode, so anything built separately against this class has to be recompiled. The header comment must change as well, since its sentence about `removeValue` not taking the lock stops being true.

A test should use fake preferences whose editor returns a chosen result from `commit()`, and check that all five writing methods return true when it is true and false when it is false. It should also pin that a value put with a false result is still returned by `getStringValue`, given a fake that updates its map first as the platform does. For the lock, a test can hold `writeLock` in one thread and check that `removeValue` in another does not finish until it is released.

@@ -2,9 +2,10 @@
  * Keeps string values in one private SharedPreferences file, opened through BaseCommonContext,
  * behind a lazily created process-wide singleton. getInstance falls back to the pay context when
  * passed null. The constructor ignores its Context, so the Context passed in never changes which
- * file is opened. Writes use commit, which blocks until the write finishes. putStringValue and
- * clearValues serialize on writeLock, while removeValue does not take it. getString and putString
- * only forward to getStringValue and putStringValue.
+ * file is opened. Every write goes through save, which commits while holding writeLock and blocks
+ * until the write finishes. Each writing method returns the commit result: true once the change is
+ * on disk, false if only the values in memory changed. getString and putString only forward to
+ * getStringValue and putStringValue.
  */
 package com.huawei.pay.storage.sp;
 
@@ -55,37 +56,63 @@
     return BaseCommonContext.getContext().getSharedPreferences("FINANCIAL_SP_SETTING", Context.MODE_PRIVATE);
   }
 
-  public void clearAuthToken() {
+  /**
+   * Removes the stored token.
+   *
+   * @return true if the removal reached the disk, false if the file could not be written
+   */
+  public boolean clearAuthToken() {
     // The literal key equals AUTH_TOKEN_KEY.
-    removeValue("authenticate_token");
+    return removeValue("authenticate_token");
   }
 
   public String getStringValue(String key, String defValue) {
     return preferences.getString(key, defValue);
   }
 
-  public void putStringValue(String key, String value) {
-    synchronized (writeLock) {
-      preferences.edit().putString(key, value).commit();
-    }
+  /**
+   * Stores one value and waits until the file is written.
+   *
+   * <p>getStringValue returns the new value even when the result is false. In that case the
+   * previous value is back after a restart, unless a later write succeeds and saves both.
+   *
+   * @return true if the value reached the disk, false if the file could not be written
+   */
+  public boolean putStringValue(String key, String value) {
+    return save(preferences.edit().putString(key, value));
   }
 
-  public void removeValue(String key) {
-    preferences.edit().remove(key).commit();
+  /**
+   * Removes one value and waits until the file is written.
+   *
+   * @return true if the removal reached the disk, false if the file could not be written
+   */
+  public boolean removeValue(String key) {
+    return save(preferences.edit().remove(key));
   }
 
   public String getString(String key, String defValue) {
     return getStringValue(key, defValue);
   }
 
-  public void putString(String key, String value) {
-    putStringValue(key, value);
+  /** Same as putStringValue, including the result. */
+  public boolean putString(String key, String value) {
+    return putStringValue(key, value);
   }
 
-  /** Drops every stored financial value (token included), e.g. after a failed account query. */
-  public void clearValues() {
+  /**
+   * Drops every stored financial value (token included), e.g. after a failed account query.
+   *
+   * @return true if the emptied file was written, false if it could not be written
+   */
+  public boolean clearValues() {
+    return save(preferences.edit().clear());
+  }
+
+  /** Commits one prepared edit; writeLock keeps the writes of this class one after another. */
+  private boolean save(SharedPreferences.Editor editor) {
     synchronized (writeLock) {
-      preferences.edit().clear().commit();
+      return editor.commit();
     }
   }
 }
